The home page headline switcher does more work than it needs to on every tick of its timer. Each switch looks up the title and cover views again, creates a fresh click listener, and re-sets text and re-requests the cover image, even when the view already shows that article. The timer also keeps firing, binding and animating while the switcher is detached or its window is hidden, such as when the app is in the background. The rotation should cost only what actually changes, and pause while nobody can see it.

The switcher runs a small loop. setArticles resets currentIndex to -1, copies the items into its own list, shows the first article and calls scheduleNext. scheduleNext posts a delayed message to ArticleHandler, whose handleMessage calls showNextArticle and then scheduleNext again. With two or more articles this repeats every intervalMillis for as long as the switcher object lives. On the home page the interval is 3000, so this is a path that runs every three seconds for the whole session.

Each tick goes through bindArticle, and bindArticle does everything from scratch. It calls findViewById twice on the view it is about to show, allocates a new anonymous OnClickListener that captures the position, sets the title text, and asks the ImageLoader for the cover. None of the view lookups can give a different answer from one tick to the next. ViewSwitcher only ever has the two children that the factory created, so the same two lookups are repeated forever. The listener allocation exists only because the position has to travel with the view.

The text and image work is also wasted in one common case. The index walks 0, 1, 0, 1 with two articles, and the two children take turns. The first article is bound into one child and the second into the other, and after that each child always receives the same article again. The present code still re-sets the same description and asks the loader for the same image every three seconds. With three articles the children alternate across indices 0, 1, 2, 0, so a child never gets the same article twice in a row, and there the rebind is real work.

The bigger waste is that nothing stops the loop when the switcher cannot be seen. The handler only gives up once the weak reference has been cleared. While the fragment's view is still attached but the activity is in the background, the switcher stays strongly reachable. The timer keeps binding, loading images and running the in and out animations for a window nobody is looking at. The weak reference guards against a leak, but it does nothing for this cost.

For the lookups and the listener, I want each of the two item views to carry a small holder, created once in the factory's makeView. The holder keeps the title and cover views, the article last bound and the position last bound. The click listener is set once in makeView and reads the position from the holder. bindArticle then only updates the holder. That keeps the behaviour callers rely on: a click still reports the index of the article the view was last bound to. The position starts at -1, and the listener ignores clicks while it is negative. This matches the present case, where a view that has never been bound has no listener at all and a click on it does nothing.

For the repeated text and image, bindArticle compares the holder's article with the one about to be bound, by reference. If they are the same object, only the position is updated. A reference check is cheap and exact for the cycle inside one list. The cost is a new list that holds the same objects with changed fields, or one that simply comes from a second setArticles call. That must still show fresh content, so setArticles clears the remembered article on every child holder before it shows the first item. I use an instanceof check on the tag there rather than a cast, so a child without a holder is just skipped.

To pause off-screen I track two flags: whether the switcher is attached to a window, and whether that window is visible. onAttachedToWindow sets attached and reads getWindowVisibility(), then calls scheduleNext. onDetachedFromWindow clears attached and drops queued messages. onWindowVisibilityChanged updates the visible flag. It removes messages when the window becomes hidden and schedules again when it becomes visible. It returns early when nothing changed, which matters because the framework also calls it right after onAttachedToWindow with the visibility already recorded. A private isCycling combines the two flags.

scheduleNext keeps its first guard exactly as it is, so fewer than two articles still returns before touching the queue. After that it always removes the pending message. It only posts a new one when isCycling holds. The handler also checks isCycling before showing anything. If a message slips through during a transition, the handler drops its queue instead of flipping a hidden view. The collected-switcher branch stays as it was. I restructure that method into an early return for the null case, and I reword its comment, which currently says the cycle only ends when the view is collected or fewer than two articles remain.

I considered a different way to pause: keep posting and just skip work in handleMessage when hidden. That would still wake the main thread every interval for nothing. Removing the message and re-posting on resume is cheaper and not harder. I also considered checking getVisibility() or isShown() in each tick. That covers cases the window callbacks miss, such as a hidden parent fragment. But it again needs a polling timer, and isShown walks the parent chain on every tick. The window and attach callbacks are the events the framework already delivers, so they do not need a timer.

Callers can notice one difference. scheduleNext, which is public, no longer posts while the switcher is detached or its window is hidden. The rotation picks up when the switcher is shown again, with a full interval before the next switch. The home fragment calls setArticles with the loaded head articles and an interval of 3000. If that happens before the view is attached, the attach callback starts the cycle. If it happens while attached and visible, scheduleNext posts at once as before. The fragment test sets a single article, and that path never schedules, so it behaves the same. The ItemClickListener interface, setOnItemClickListener, setItemLayout and the setArticles signature stay unchanged.

Two examples make the difference concrete. Take articles A and B with an interval of 3000 while the app sits in the background for a minute. Today that is about twenty ticks. Each one does two findViewById calls, one listener allocation, one setText and one image request, plus an animation in a hidden window. With the new lines, hiding the window removes the pending message, and no tick runs until the window is visible again. Even while visible, from the third switch on each tick only writes the position into the holder and calls showNext.

With three articles A, B and C, visible, each tick still sets text and requests an image, because the incoming child always held a different article. It no longer repeats the view lookups or allocates a listener. So the saving there is the lookups and the allocation, not the loading.

There are a few edge cases to hold on to. An empty or null list in setArticles still binds nothing and leaves the old holders' positions in place, as the old listeners kept their captured positions. A single article is bound once and never scheduled. Resetting currentIndex to -1 still happens before the null check. The header comment says the loop runs while there are two or more articles. It now also depends on being attached to a visible window, so that sentence gets the extra condition.

A test should pin down several things. Clicking the shown view reports the current index after several switches. With two articles, a third switch leaves the title untouched and reports the right position. A second setArticles with the same objects whose descriptions changed shows the new text. Detaching the switcher or making its window invisible leaves no pending message on the handler, and making it visible again schedules exactly one.

@@ -2,7 +2,8 @@
  * Cycles a list of articles through the two views of a ViewSwitcher on a timer, binding each
  * article into the off-screen view before flipping to it. setArticles resets the position and
  * shows the first article. scheduleNext then posts a delayed message, and the handler shows the
- * next article and posts again, so the loop runs while there are two or more articles. The handler
+ * next article and posts again, so the loop runs while there are two or more articles and the
+ * switcher is attached to a visible window; it pauses otherwise and resumes on return. The handler
  * holds the switcher only through a weak reference and drops its queued messages once the view is
  * gone.
  */
@@ -38,6 +39,12 @@
     private int currentIndex;
     private ImageLoader imageLoader;
     /**
+     * Whether the switcher is attached to a window, and whether that window is visible; the timer
+     * only runs while both hold, so nothing is bound or animated off-screen.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    /**
      * Receives the index of the article that the clicked view was last bound to.
      */
     ItemClickListener listener;
@@ -54,20 +61,18 @@
     }
 
     private void bindArticle(HealthArticle article, View convertView, final int position) {
-        TextView titleView = (TextView) convertView.findViewById(R.id.tv_article_title);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_article_cover);
-        titleView.setText(article.description);
-        imageLoader.loadImage(imageView, article.image, ImageLoader.ImageSize.SMALL);
-        // The listener is set again on every bind because the two views are reused, so each click
-        // reports the position currently shown.
-        convertView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        ArticleHolder holder = (ArticleHolder) convertView.getTag();
+        // The two views were set up once by the factory, so only the position changes on every
+        // bind; each click reports the position currently shown.
+        holder.position = position;
+        // With two articles each view keeps getting the same one, so the text and the image are
+        // only set when the view shows a different article than last time.
+        if (holder.article == article) {
+            return;
+        }
+        holder.article = article;
+        holder.titleView.setText(article.description);
+        imageLoader.loadImage(holder.imageView, article.image, ImageLoader.ImageSize.SMALL);
     }
 
     private void initViews() {
@@ -105,7 +110,20 @@
         setFactory(new ViewFactory() {
             @Override
             public View makeView() {
-                return LayoutInflater.from(getContext()).inflate(layout, null);
+                View view = LayoutInflater.from(getContext()).inflate(layout, null);
+                // Looked up and wired once per view, instead of on every bind while cycling.
+                final ArticleHolder holder = new ArticleHolder(view);
+                view.setTag(holder);
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A view that has never been bound reports nothing.
+                        if (listener != null && holder.position >= 0) {
+                            listener.onClick(holder.position);
+                        }
+                    }
+                });
+                return view;
             }
         });
     }
@@ -124,6 +142,13 @@
         // The items are copied into the switcher's own list, so later changes to the caller's list
         // are not seen.
         articles.addAll(items);
+        // A new list is always bound afresh, even when it holds the same article objects.
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ArticleHolder) {
+                ((ArticleHolder) tag).article = null;
+            }
+        }
         // 显示第一条
         showNextArticle();
         // 预约下一条
@@ -137,7 +162,46 @@
         // Any queued message is dropped first, so only one timer runs even when setArticles is
         // called again before the previous delay ends.
         handler.removeMessages(0);
+        // While detached or in a hidden window nothing is queued; the cycle resumes when the
+        // switcher is shown again.
+        if (!isCycling()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, intervalMillis);
+    }
+
+    private boolean isCycling() {
+        return attached && windowVisible;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            scheduleNext();
+        } else {
+            handler.removeMessages(0);
+        }
     }
 
     private static class ArticleHandler extends Handler {
@@ -152,16 +216,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             HomeArticleSwitcher articleSwitcher = switcherRef.get();
-            if (articleSwitcher != null) {
+            if (articleSwitcher == null) {
+                // The switcher has been collected, so queued messages are dropped and the cycle
+                // ends.
+                removeMessages(0);
+                return;
+            }
+            if (articleSwitcher.isCycling()) {
                 // Each message shows one article and books the next, so the cycle continues until
-                // the view is collected or fewer than two articles remain.
+                // the view is hidden, detached or collected, or fewer than two articles remain.
                 articleSwitcher.showNextArticle();
                 articleSwitcher.scheduleNext();
             } else {
-                // The switcher has been collected, so queued messages are dropped and the cycle
-                // ends.
+                // Nothing is shown off-screen; showing the switcher again restarts the cycle.
                 removeMessages(0);
             }
+        }
+    }
+
+    /**
+     * Views and state of one of the two item views, looked up once when the factory creates it.
+     */
+    private static class ArticleHolder {
+        final TextView titleView;
+        final ImageView imageView;
+        HealthArticle article;
+        int position = -1;
+
+        ArticleHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.tv_article_title);
+            imageView = (ImageView) itemView.findViewById(R.id.iv_article_cover);
         }
     }
 
